buildEvents always describes the whole snapshot. Once any page is held, it returns a REFRESH with every page, even if only a load state has moved since the previous call. A receiver that is already up to date has to take all its pages again just to learn that a spinner should stop.

Let a continuing receiver ask for only what is new since it last asked: nothing, a load-state update, or the pages when they may have changed, including when they have all gone. Results of buildEvents must stay the same for newcomers.

PagingEventMerger keeps one running snapshot, and buildEvents turns it into a single event. The choice there rests on one question only, whether the deque is empty. If it is not, the result is an xn9 of kind REFRESH with the full page list, prependCount, appendCount and both sets of load states. If it is, the result is a yn9 with the load states alone. That is the right answer for somebody who arrives late and holds nothing.

It is a poor answer for somebody who was served a moment ago. Suppose the deque holds pages A, B and C, with prependCount 0 and appendCount 20. A first buildEvents gives a REFRESH with A, B, C, 0 and 20. Then a yn9 arrives that only says an append is loading. A second buildEvents gives a REFRESH with A, B, C, 0 and 20 again, differing only in its load states. The receiver probably has to treat that as a reload of its list, since the event kind says so.

The cause is that the class has no memory of what has been handed over. It records that some event was applied, through initialized, but that flag is set once and says nothing about what moved afterwards. So the need is for a little bookkeeping in applyEvent and a second way of reading the snapshot that uses it.

I add buildChanges for this and leave buildEvents as the full view. Making buildEvents itself incremental would be shorter, but it would break the late arrival, who must get every page whatever others have received. For the same reason buildEvents does not clear the new marks. If it did, serving a newcomer would swallow a change that the continuing receiver has not had yet. The marks therefore belong to buildChanges alone, and its contract is one continuing receiver that takes all its events from it.

Three booleans are enough. changedSinceSend is set beside initialized, for every event. pagesChangedSinceSend is set at the head of the insert, drop and static list branches, the three kinds that concern pages. A load-state update sets only the first. pagesSent remembers that buildChanges has ever sent a REFRESH, and it is never cleared.

I considered keeping a log of events and replaying those that came after the last call. That would send smaller inserts, but it grows without limit if nobody asks, and it works against folding, which is the whole purpose of this class. Comparing the current deque with a copy of the last one sent is another route, but it depends on how o8d compares, which I would have to check. Marking by event kind is coarse, yet it errs on the safe side: a drop or insert that happens to leave the pages as they were costs one extra REFRESH and never loses anything.

With the new lines the first example goes differently. After the insert, buildChanges gives the same REFRESH with A, B, C, 0 and 20. After the load-state event, pagesChangedSinceSend is false, so the call gives a single yn9 with the current load states and no pages. A third call with nothing applied in between finds changedSinceSend false and returns fn4.a, the same value buildEvents already uses before the first event. Before any event at all, buildChanges returns fn4.a too, because the flag starts out false.

The awkward case is a snapshot that becomes empty. Say A and B have been sent, then a drop takes both away, leaving prependCount at 40 and appendCount at 0. buildEvents now returns only a yn9. That does a newcomer no harm, but a continuing receiver would go on holding A and B. So when pages have been sent before and the page mark is set, buildChanges still gives a REFRESH, with the counts 40 and 0, and the receiver learns that the old pages are gone.

That REFRESH needs a page list, and I do not want to pass an empty one. Whether xn9 accepts a REFRESH with no pages still has to be checked, and it may well refuse it. One page without items, an o8d built with 0 and an empty list, avoids the question, and it is probably the same shape an empty static list produces. If no REFRESH has ever been sent and the deque is empty, there is nothing to clear, so the result is a yn9 exactly as in buildEvents. Keeping pagesSent true after the blank page also matters: the receiver then holds that page and its counts, so a later change of counts with the deque still empty has to reach it as well.

Both methods need the same xn9, so its construction moves into a private buildRefresh that takes the load states. buildEvents calls it only inside its non-empty check, so the blank page can never turn up there, and its result carries the same pages, counts and states as today. The new fields are private, because nothing outside has a reason to touch them. The opening comment gains a sentence on the second method, since it now describes only one of two ways out.

The marks are cleared at the end of buildChanges, after the event has been built. If building fails, they stay set and the next call tries again. There is no locking; applyEvent already demands arrival order, so callers probably serialise access, and buildChanges needs the same treatment because it writes state.

Tests should pin down the sequence of insert, call, load-state event, call, call, expecting a REFRESH, a yn9 and an empty result. A second test should empty the deque after a send and expect a REFRESH with one page and the current counts, then change only a load state and expect a yn9. A third should call buildEvents between an insert and buildChanges and check that the latter still delivers the pages. The last should feed an emptied snapshot to a merger that has never sent pages and expect a yn9 from both methods.

@@ -2,8 +2,10 @@
  * Folds a stream of paging events into one snapshot made of a deque of pages, prepend and append
  * counts, and two sets of load states. applyEvent edits that snapshot according to the event kind.
  * buildEvents turns it back into a single event: a REFRESH insert holding every page when any
- * exist, or a load-state update otherwise. Events must be applied in arrival order, because
- * prepends, appends and drops edit whichever pages are currently at the ends of the deque.
+ * exist, or a load-state update otherwise. buildChanges reports only what moved since its own last
+ * call, so a receiver that already holds the pages is not sent them again without need. Events must
+ * be applied in arrival order, because prepends, appends and drops edit whichever pages are
+ * currently at the ends of the deque.
  */
 package unnamed;
 
@@ -24,6 +26,19 @@
      * list.
      */
     public boolean initialized;
+    /**
+     * True when any event has been applied since the last buildChanges call.
+     */
+    private boolean changedSinceSend;
+    /**
+     * True when an insert, drop or static list has been applied since the last buildChanges call.
+     */
+    private boolean pagesChangedSinceSend;
+    /**
+     * True once buildChanges has returned a REFRESH. It stays set, because from then on the
+     * receiver always holds at least one page.
+     */
+    private boolean pagesSent;
 
     public PagingEventMerger() {
         this.pages = new fs0();
@@ -33,9 +48,11 @@
     public final void applyEvent(bo9 event) {
         event.getClass();
         this.initialized = true;
+        this.changedSinceSend = true;
         int i = 0;
         if (event instanceof xn9) {
             xn9 insert = (xn9) event;
+            this.pagesChangedSinceSend = true;
             this.mutableLoadStates.k(insert.e);
             this.sourceLoadStates = insert.f;
             int ordinal = insert.a.ordinal();
@@ -63,6 +80,7 @@
             }
         } else if (event instanceof vn9) {
             vn9 drop = (vn9) event;
+            this.pagesChangedSinceSend = true;
             // The load state for the dropped side is set to q38.c before any page is removed.
             this.mutableLoadStates.l(drop.b(), q38.c);
             int dropOrdinal = drop.b().ordinal();
@@ -87,6 +105,7 @@
             }
         } else if (event instanceof ao9) {
             ao9 staticList = (ao9) event;
+            this.pagesChangedSinceSend = true;
             s38 loadStates = staticList.b;
             if (loadStates != null) {
                 this.mutableLoadStates.k(loadStates);
@@ -117,10 +136,44 @@
         if (!pageDeque.isEmpty()) {
             // Any non-empty deque is sent as a REFRESH carrying the current counts and both sets
             // of load states.
-            events.add(new xn9(t38.REFRESH, wg2.i2(pageDeque), this.prependCount, this.appendCount, loadStates, this.sourceLoadStates));
+            events.add(buildRefresh(loadStates));
         } else {
             events.add(new yn9(loadStates, this.sourceLoadStates));
         }
         return events;
     }
+
+    /**
+     * Returns what one continuing receiver still lacks, given that it takes all its events from
+     * this method: fn4.a when no event was applied since the last call, a load-state update when
+     * no page event was, and a REFRESH otherwise. Calls to buildEvents do not affect the result.
+     */
+    public final List buildChanges() {
+        if (!this.changedSinceSend) {
+            return fn4.a;
+        }
+        ArrayList changes = new ArrayList();
+        s38 currentStates = this.mutableLoadStates.n();
+        // An emptied deque still needs a REFRESH if pages were sent before, or the receiver would
+        // keep showing them.
+        if (this.pagesChangedSinceSend && (this.pagesSent || !this.pages.isEmpty())) {
+            changes.add(buildRefresh(currentStates));
+            this.pagesSent = true;
+        } else {
+            changes.add(new yn9(currentStates, this.sourceLoadStates));
+        }
+        this.changedSinceSend = false;
+        this.pagesChangedSinceSend = false;
+        return changes;
+    }
+
+    private xn9 buildRefresh(s38 currentStates) {
+        List pageList = wg2.i2(this.pages);
+        if (pageList.isEmpty()) {
+            // Stand for "no pages left" with a single page that has no items.
+            pageList = new ArrayList();
+            pageList.add(new o8d(0, new ArrayList()));
+        }
+        return new xn9(t38.REFRESH, pageList, this.prependCount, this.appendCount, currentStates, this.sourceLoadStates);
+    }
 }
